An expand request with bad resource data crashes the playlist service instead of failing cleanly. If a resource-id extra is missing (it defaults to 0), names no string array, or the expander throws on what it is given, the exception escapes the worker thread. The stored status then stays at EXPANDING. Because of that, the player keeps reporting the service as loading and saving, and it refuses to expand again.

Such requests should end like any other failed expand: status ERROR_EXPANDING, an error broadcast carrying the playlist id, and the current playlist left untouched.

Today the expand branch of onHandleIntent reads the four resource ids with getIntExtra and a default of 0. The comment there already admits that 0 names no resource. It then calls resources.getStringArray on each id without any guard. On Android, getStringArray throws Resources.NotFoundException for an id that does not resolve to a string array. That covers 0, a stale id, and an id that names some other kind of resource. Nothing in the branch catches it, so it propagates out of onHandleIntent.

The consequence is worse than a failed expand. Just before, the branch called setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to the shared preferences synchronously. An uncaught exception on the IntentService worker thread normally takes the process down, and no ERROR_EXPANDING or error broadcast is ever written. The persisted status therefore stays EXPANDING. The static isLoading and isSaving both treat EXPANDING as true. The activity checks `playlistExpandable && !isSaving(this)` before asking for an expansion, so after one bad request it would probably never expand again until something else overwrites the status.

The second way to get stuck is inside the expander itself. expander.expand(files, titles, descriptions, trackTypes).build() gets four parallel arrays that describe the same tracks entry by entry. It probably pairs them by index, and it probably interprets the track-type strings. If one array is shorter than the files array, or a track type is not understood, it likely throws. That leaves exactly the same stranded EXPANDING state.

What I want is for every one of these cases to follow the path the branch already has for a failed expansion. The status goes to ERROR_EXPANDING, an error broadcast goes out with the playlist id, currentPlaylist is not replaced, and AudioService.onPlaylistExpanded is not called. That path already exists at the bottom of the branch when expandedPlaylist is null. It also exists near the top when currentPlaylist is null, though there the error broadcast carries no playlist id. Listeners already handle BROADCAST_ERROR with an EXTRA_STATUS, so no new event is needed.

For the resource reads, I'll add a small private static helper that takes the Resources and an id. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the file already does for IOException. Checking 0 up front avoids a pointless lookup for the most common mistake, a missing extra. NotFoundException is a nested class of Resources, which is already imported, so no new import is needed.

I also want a second helper that decides whether the four arrays can be expanded at all. All four must be present. The files array must hold at least one entry. The other three must have the same length as files.

I considered letting mismatched lengths through and relying on the catch around expand. But a longer titles array would probably not throw at all: it would silently drop or misalign data. Rejecting up front is clearer. An empty files array would produce a playlist with no tracks, replacing a working currentPlaylist with an empty one and handing that to AudioService. That is never what a caller wants, so I treat it as invalid too.

Ordering matters. The arrays are read and validated before a new PlaylistExpander is created and assigned to the volatile playlistExpander field. On invalid input the branch returns early with ERROR_EXPANDING and the error broadcast, mirroring the currentPlaylist null check. That way no expander exists for an expansion that never starts, and onDestroy or a cancel has nothing spurious to cancel.

The early cancelled check stays where it is, before any resource access. A cancel that arrived first is still reported as CANCELLED_EXPANDING, not as a resource error.

Around the expand(...).build() call I'll catch RuntimeException, print the trace, and leave expandedPlaylist null. I chose RuntimeException rather than something narrower because I cannot be sure which unchecked exception the expander throws for bad content. The point is that no input can strand the persisted status.

The existing cancel check still runs right after. If the expander was cancelled while it was working, and threw because of that, the result is still CANCELLED_EXPANDING. When it was not cancelled, the null expandedPlaylist falls into the existing else, which sets ERROR_EXPANDING and broadcasts. Nothing after a failure saves: savePlaylist only runs inside the success block, so saveAfterExpanding is ignored on error as before.

Take an expand intent with no EXTRA_FILES_RES_ID. Today playlistFilesResId is 0 and getStringArray(0) throws Resources.NotFoundException. The stored status remains "EXPANDING", isSaving returns true from then on, and no broadcast is sent. With the new lines, readStringArray returns null and the validation fails. The status becomes ERROR_EXPANDING, and a BROADCAST_ERROR goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id as EXTRA_PLAYLIST_ID. isSaving and isLoading return false afterwards.

Now take valid ids whose arrays have 3 files but only 2 titles. Today all four arrays are handed to expand with whatever result that gives. With the new lines the request is rejected the same way, before any expander is built.

Requests that work today keep working. When all four arrays resolve, are non-empty, and have matching lengths, the code takes the same steps as now. It builds the expander with the playlist's id and title, copies creator, location, description, creationTimeMillis and ownerClassName, and expands. It then sets EXPANDED, calls AudioService.onPlaylistExpanded, records currentPlaylist, broadcasts EXPANDED, and optionally saves. The broadcasts, their order and their extras do not change. Callers of getCurrentPlaylist, setCurrentPlaylist, getStatus, isLoading, isSaving and isExpanding see the same API. The stored status format is untouched, since it is still the enum name, and no new constants appear.

I'll also update the comments that this makes wrong or incomplete. One is the remark that missing extras default to 0, which now needs to say such ids are rejected. Another is the documentation of the expand extras, which should state that all four are required, must name string arrays, and must be of equal length. The final ERROR_EXPANDING branch gets a note that it also covers an expander that threw.

A test should pin several things down. It should send an expand intent with a missing files id, one with an id that names a non-array resource, and one with arrays of unequal length. In each case it should assert that getStatus ends as ERROR_EXPANDING, that isSaving and isLoading are false, that a BROADCAST_ERROR with the playlist id is received, and that getCurrentPlaylist still returns the playlist set before. A control case with four matching arrays should still end EXPANDED and receive the EXPANDED broadcast.

@@ -70,6 +70,9 @@
     public static final String EXTRA_STATUS = "com.ixlerel.dev2092.app44839.PlaylistManager.extra.STATUS";
 
     // extras for the expand action
+    // All four resource ids are required and must name string arrays of equal, non-zero length:
+    // entry i of each array describes track i. A missing, unresolvable or mismatched array makes
+    // the expand request end with ERROR_EXPANDING and an error broadcast.
     public static final String EXTRA_FILES_RES_ID = "com.ixlerel.dev2092.app44839.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.ixlerel.dev2092.app44839.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.ixlerel.dev2092.app44839.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -239,6 +242,50 @@
 		setStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(filename_, null);
 	}
+
+    /**
+     * Reads a string array resource for the expand action. Returns null when the id is 0 (the
+     * value a missing extra defaults to) or names no string array, instead of letting
+     * Resources.NotFoundException escape from the worker thread and leave the stored status at
+     * EXPANDING.
+     *
+     * @param resources
+     * @param resId
+     * @return the array, or null if it cannot be read
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The four arrays describe the same tracks entry by entry, so they must all be present, hold
+     * at least one track and be of equal length. An empty playlist would otherwise replace the
+     * current one.
+     *
+     * @return true if the arrays can be handed to the expander
+     */
+    private static boolean isExpandable(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+        if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+
+        if (files.length == 0) {
+            return false;
+        }
+
+        return (titles.length == files.length)
+                && (descriptions.length == files.length)
+                && (trackTypes.length == files.length);
+    }
 
     /**
      * Sets both the in-memory status and writes that to the state data store.
@@ -428,7 +475,9 @@
                 }
                 String playlistId = playlistToExpand.id; // use this to relate events and statuses to individual playlists
 
-                // Missing extras default to 0, which names no resource.
+                // Missing extras default to 0, which names no resource. Such an id, or one that
+                // names no string array, fails the request with ERROR_EXPANDING below rather than
+                // throwing on the worker thread.
                 final int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int playlistTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int playlistDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -447,12 +496,21 @@
                 } else if (playlistToExpand != null) {
                     Resources resources = getResources();
                     if (resources != null) {
+                        String[] files = readStringArray(resources, playlistFilesResId);
+                        String[] titles = readStringArray(resources, playlistTitlesResId);
+                        String[] descriptions = readStringArray(resources, playlistDescriptionsResId);
+                        String[] trackTypes = readStringArray(resources, playlistTrackTypesResId);
+
+                        // Rejected before an expander is created, so there is nothing for a cancel
+                        // or onDestroy to act on, and currentPlaylist stays as it is.
+                        if (!isExpandable(files, titles, descriptions, trackTypes)) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
+
                         playlistExpander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                         if (playlistExpander != null) {
-                            String[] files = resources.getStringArray(playlistFilesResId);
-                            String[] titles = resources.getStringArray(playlistTitlesResId);
-                            String[] descriptions = resources.getStringArray(playlistDescriptionsResId);
-                            String[] trackTypes = resources.getStringArray(playlistTrackTypesResId);
                             Playlist.PlaylistExpander expander = playlistExpander;
                             // The id and name go to the constructor. The remaining header fields
                             // are copied here so the expanded playlist keeps them.
@@ -461,7 +519,15 @@
                             expander.description = playlistToExpand.description;
                             expander.creationTimeMillis = playlistToExpand.creationTimeMillis;
                             expander.ownerClassName = playlistToExpand.ownerClassName;
-                            expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // Content the expander cannot use must not leave the stored status at
+                            // EXPANDING. A failure here leaves expandedPlaylist null, which ends as
+                            // ERROR_EXPANDING below unless the expander was cancelled.
+                            try {
+                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
@@ -493,6 +559,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
+                    // Reached when no resources were available or the expander produced nothing
+                    // or threw. No save follows, even if one was requested.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
